The set-up code of the H5 game screen says several things twice. The three launch extra keys are typed out once where the intent is built and again where it is read, with only a comment asking that they match. Both payment outcomes repeat the same hop to the UI thread, toast and script call, buried deep inside the view set-up method, and a field exists only to hold the activity itself. Please remove this repetition and get the page bridge out of the view set-up. Launch extras, toasts, page scripts and return values must stay exactly as they are.

The repetition comes in three forms, all on the path that brings this screen up. The extra keys "gameid.extra", "appid.extra" and "gamename.extra" are typed in createIntent and typed again in initDialogs. The object handed to addJavascriptInterface is an anonymous class written in the middle of initContentView, and its two payment callbacks each carry their own copy of the same Runnable. And the activity field is set to this at the top of initContentView so that the nested classes have a short name for the outer instance.

The keys are the plainest weakness. The comment above createIntent says they must match the ones read back in initDialogs, which admits that nothing enforces it. If someone changes "appid.extra" on one side only, everything compiles, getStringExtra returns null, and appId is null when the bridge passes it to setConfig. A typo in a constant's name stops the build, whereas a typo in a string literal only shows up when the game misbehaves.

So I want three private constants, EXTRA_GAME_ID, EXTRA_APP_ID and EXTRA_GAME_NAME, used on both sides. Private is enough, because both the writer and the reader are in this class. H5GameLauncher goes through createIntent(context, appId, gameId, gameName) and never needs a key. The literal values stay the same, so an intent built by hand with these strings would still be read as it is today.

The order of the parameters deserves some care. createIntent takes appId before gameId, yet it stores the game id first. All three values are plain strings, so the compiler would not notice if two were crossed. I keep the order of the putExtra calls and pair each constant with the variable it has now. With appId "a1", gameId "g7" and gameName "Chess", the present code stores "g7" under "gameid.extra", "a1" under "appid.extra" and "Chess" under "gamename.extra". The new code stores the same three pairs, and initDialogs reads them into the same fields.

The payment callbacks are the larger repetition. On success, the code calls runOnUiThread with a Runnable that shows a toast and then loads a script in mWebView. On failure, it does the same again with another toast text and another script. The real differences are two strings, but they sit inside a Runnable, inside a callback, inside a bridge method, inside an anonymous object, inside initContentView. Anyone checking what the page is told has to dig through all of that.

I put the shared part in one method, reportPayResult, which takes the toast text and the script. It hops to the UI thread, shows the toast and loads the script, in that order, as both copies do now. onSuccess then becomes a single call with "支付成功" and "javascript: paySuc()". The space after the colon in that script is there today and I leave it, since tidying it would alter the text given to the WebView for no benefit.

onFailure still has work of its own, because the message is escaped before it goes into the single-quoted script argument. That step belongs to the failure case alone, so it stays in onFailure and does not become part of the shared method. One consequence is that the escaping now runs on whatever thread delivers the callback, before the hop, and no longer inside the Runnable. It is pure string work on an immutable value and touches no view, so the outcome cannot differ.

Take the message it's bad as an example. At present the toast shows it's bad and the WebView loads javascript:payFail('it\'s bad'). With the new lines, onFailure builds the same escaped text and passes the raw message and the finished script to reportPayResult, so both come out identical. The raw message has to go to the toast, not the escaped one, or the user would see a stray backslash.

A null message is the other case worth following. Today escaped becomes null, the concatenation turns it into the word null, and the page receives payFail('null'), while showToast is handed a null text. The conditional that guards the replace calls moves across unchanged, so the script is still payFail('null') and the toast still gets null. Whether that toast is helpful is a separate question which I leave alone.

For the bridge itself, I considered just shortening the callbacks and leaving the anonymous object where it is. That would remove the duplicate Runnable, but initContentView would still contain two page-facing methods with login and payment behaviour in the middle of view set-up. A named inner class, GameBridge, leaves one line there, which states the object and the name JsObjectFromAndroid side by side. I place it next to webViewClient, the other object this activity gives to the WebView. A field holding an anonymous Object would also work, but its declared type would say nothing about what it offers.

The page depends on the method names and on JsObjectFromAndroid, so none of those may change. getUid and pay stay public, keep their JavascriptInterface annotation, and take and return the same strings. reportPayResult is private and carries no annotation, so it does not become something a page script can call. The class name itself does change from an anonymous one to GameBridge. If the release build shrinks code, its keep rules probably match on the annotation and not on a class name, but that still has to be checked.

Once the bridge is an inner class, the activity field has no reason to exist. Every use of it is inside the bridge, and H5GameActivity.this names the same object without needing to be assigned first. I prefer the longer name to a mutable field that only ever equals this. startActivity and finish are already called there without a qualifier and still resolve to the outer activity. In getUid, the branch for a missing login keeps its toast, the start of LoginActivity, finish() and the empty return value, in that order.

Timing in initContentView is unaffected. addJavascriptInterface is still called right after setWebViewClient and before the title is set, and the bridge reads appId and mWebView only when a page calls in, just as the anonymous object does. The comments need to follow the code: the note about the WebView calling off the UI thread moves to GameBridge and names reportPayResult as the place that posts back, and the one above createIntent no longer has to plead for matching strings.

A test should pin down what the outside observes. For the intent, calling createIntent with three distinct values and reading the literal keys would catch both a crossed pair and a changed key. For the bridge, I would capture the object registered as JsObjectFromAndroid, drive the success callback and the failure callback with it's bad and with null, and compare the loaded scripts with the strings above. Delivering the callback from a background thread would also confirm that the toast and loadUrl still wait for the UI thread.

@@ -49,6 +49,10 @@
 
 public class H5GameActivity extends CommonToolbarActivity implements View.OnClickListener {
 
+    private static final String EXTRA_GAME_ID = "gameid.extra";
+    private static final String EXTRA_APP_ID = "appid.extra";
+    private static final String EXTRA_GAME_NAME = "gamename.extra";
+
     @Bind(R.id.web_view)
     WebView mWebView;
 
@@ -73,25 +77,24 @@
      * response and is passed to the floating menu when it is created.
      */
     private boolean horizontal = false, gameLoading = false, shareLoading = false;
-    private H5GameActivity activity;
 
     /**
-     * These extra keys must match the ones read back in initDialogs.
+     * The extras stored here are read back in initDialogs under the same EXTRA_ constants.
      */
     static Intent createIntent(Context context, String appId, String gameId, String gameName) {
         Intent intent = new Intent(context, H5GameActivity.class);
-        intent.putExtra("gameid.extra", gameId);
-        intent.putExtra("appid.extra", appId);
-        intent.putExtra("gamename.extra", gameName);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
         return intent;
     }
 
     @Override
     protected void initDialogs() {
         final Intent intent = getIntent();
-        gameId = intent.getStringExtra("gameid.extra");
-        appId = intent.getStringExtra("appid.extra");
-        gameName = intent.getStringExtra("gamename.extra");
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        appId = intent.getStringExtra(EXTRA_APP_ID);
+        gameName = intent.getStringExtra(EXTRA_GAME_NAME);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -102,7 +105,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void initContentView() {
         super.initContentView();
-        activity = this;
         // Binding must happen first, because LoadPageController and the settings below use
         // mWebView.
         ButterKnife.bind(this);
@@ -132,62 +134,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
 
         mWebView.setWebViewClient(webViewClient);
-        // Page scripts reach these methods as JsObjectFromAndroid. The WebView calls them off the
-        // UI thread, so the pay callbacks post their WebView work back with runOnUiThread.
-        mWebView.addJavascriptInterface(new Object() {
-
-            @JavascriptInterface
-            public String getUid() {
-                // Without a logged-in user, the page gets an empty id while the activity opens
-                // login and finishes itself. Otherwise H5Sdk is configured with uid, appId and
-                // channel before the uid is returned.
-                if (!App.isInitialized()) {
-                    ToastHelper.showToast(activity, "请先登陆");
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    finish();
-                    return "";
-                } else {
-                    H5Sdk.INSTANCE.setConfig(App.getUserInfo().getUid(), appId, ChannelUtil.getChannel(activity));
-                    return App.getUserInfo().getUid();
-                }
-            }
-
-            @JavascriptInterface
-            public String pay(String orderNo, String pay_account, String product_amount, String product_id) {
-                // Returns the uid right away; the outcome reaches the page later as a call to
-                // paySuc() or payFail(message).
-                H5Sdk.INSTANCE.startPay(activity, orderNo, pay_account, product_amount, product_id, new H5PayCallback() {
-                    @Override
-                    public void onSuccess() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToast(activity, "支付成功");
-                                mWebView.loadUrl("javascript: paySuc()");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final String message) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToast(activity, message);
-                                // 转义后再拼接进脚本字符串
-                                String escaped = message == null ? null : message.replace("\\", "\\\\")
-                                        .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                                // For example, the message it's bad becomes it\'s bad, which keeps
-                                // the single-quoted script argument intact; a null message is sent
-                                // as the text null.
-                                mWebView.loadUrl("javascript:payFail('" + escaped + "')");
-                            }
-                        });
-                    }
-                });
-                return App.getUserInfo().getUid();
-            }
-        }, "JsObjectFromAndroid");
+        mWebView.addJavascriptInterface(new GameBridge(), "JsObjectFromAndroid");
 
         // A null game name is shown as the text null.
         titleText.setText(gameName + "");
@@ -339,6 +286,63 @@
         // Loading about:blank replaces the game page in the WebView when the activity is
         // destroyed.
         mWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * Page scripts reach these methods as JsObjectFromAndroid. The WebView calls them off the UI
+     * thread, so reportPayResult posts its WebView work back with runOnUiThread.
+     */
+    private class GameBridge {
+
+        @JavascriptInterface
+        public String getUid() {
+            // Without a logged-in user, the page gets an empty id while the activity opens login
+            // and finishes itself. Otherwise H5Sdk is configured with uid, appId and channel
+            // before the uid is returned.
+            if (!App.isInitialized()) {
+                ToastHelper.showToast(H5GameActivity.this, "请先登陆");
+                startActivity(new Intent(H5GameActivity.this, LoginActivity.class));
+                finish();
+                return "";
+            } else {
+                H5Sdk.INSTANCE.setConfig(App.getUserInfo().getUid(), appId, ChannelUtil.getChannel(H5GameActivity.this));
+                return App.getUserInfo().getUid();
+            }
+        }
+
+        @JavascriptInterface
+        public String pay(String orderNo, String pay_account, String product_amount, String product_id) {
+            // Returns the uid right away; the outcome reaches the page later as a call to
+            // paySuc() or payFail(message).
+            H5Sdk.INSTANCE.startPay(H5GameActivity.this, orderNo, pay_account, product_amount, product_id, new H5PayCallback() {
+                @Override
+                public void onSuccess() {
+                    reportPayResult("支付成功", "javascript: paySuc()");
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // 转义后再拼接进脚本字符串
+                    String escaped = message == null ? null : message.replace("\\", "\\\\")
+                            .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                    // For example, the message it's bad becomes it\'s bad, which keeps the
+                    // single-quoted script argument intact; a null message is sent as the text
+                    // null.
+                    reportPayResult(message, "javascript:payFail('" + escaped + "')");
+                }
+            });
+            return App.getUserInfo().getUid();
+        }
+
+        private void reportPayResult(final String toast, final String script) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showToast(H5GameActivity.this, toast);
+                    mWebView.loadUrl(script);
+                }
+            });
+        }
     }
 
     /**
